The nickname screen shows a countdown of how many of 8 characters remain, but nothing enforces that limit. The counter simply goes negative, looking the same as before, and a name of any length can still be saved. Users get no clear sign that they are over the limit, and over-long names reach the server anyway. The screen should make an over-long name stand out while typing. Completing with a name longer than 8 characters should be refused with a short prompt, and no save request should be made. Names within the limit should behave exactly as they do now.

Today the TextWatcher's afterTextChanged computes 8 minus the length of the text captured in onTextChanged and writes it into remainText. Its own comment says 10 characters show -2. That is the whole treatment of the limit. In onClick, the completeBtn branch only checks that the text is non-empty. It then copies the text into userRequest.nickname and runs saveRunnable on the pool. A 20-character name is sent as readily as a 3-character one. The counter is advisory at best, and a negative number in the normal text colour is easy to miss.

The limit needs one home. The literal 8 sits inside the watcher, so I am lifting it into a private static final int MAX_NICKNAME_LENGTH. Both the counter and the completion check can then read it, and they cannot drift apart. The value stays 8, so the counter shows the same numbers as before: "abc" still shows 5 and ten characters still show -2.

For the visual cue, the counter turns Color.RED when the remaining count is negative. A colour change reads clearly at a glance. Disabling completeBtn would also be visible, but it is less friendly. The user would not learn why the button stopped working, and the button's enabled state would have to be kept in step with every text change. Once the name fits again, the counter must go back to its original look. I do not want to hard-code a second colour that might not match the layout. So I capture remainText.getTextColors() into a ColorStateList field right after findViewById, and I restore that list. The capture happens before addTextChangedListener is called. onCreate then calls loadNickname, whose setText fires the watcher. So the field is always set by the time the watcher first uses it. This holds even when the "nickname" extra is missing and the field starts empty, giving 8 and the default colour.

For enforcement, completion gets a second check inside the existing non-empty branch. If nameEdit.getText().length() is greater than MAX_NICKNAME_LENGTH, a toast built with the constant is shown through the same showToast call the empty case uses, and nothing is sent. Otherwise the current path runs unchanged: the nickname is set, then comes the network check, then either the pooled saveRunnable or toastMessageNoNet. I am nesting this as an if/else rather than using an early break. That keeps the branch shaped like the empty-name check next to it. Both places count with length() on the same text, so the counter and the check agree about where the limit lies. A name of exactly 8 characters shows 0 in the default colour and is accepted. A name of 9 shows -1 in red and is refused.

For the two examples: typing "abcdefghij" and pressing complete today shows -2 and fires editUser with all ten characters. After the change it shows -2 in red, pops the prompt, and userRequest gets no nickname, and saveRunnable is not run because the over-long branch skips it. Typing "小明" today shows 6 and saves. After the change it still shows 6, in the original colour, and saves exactly as before, so messageHandler still stores the server's nickname and finishes.

Nothing outside this screen changes. The screen is opened from the profile page with a "nickname" extra, and that contract is untouched. The stored "nickname" preference and the editUser request format stay the same for accepted names. The header comment at the top of the class describes the completion behaviour, so it needs updating to mention the red counter and the refusal of longer names. The two new imports, for ColorStateList and Color, go with the other android imports.

A test should pin down the boundary. Exactly 8 characters must still trigger the save. 9 characters must show the prompt and leave the save runnable unexecuted, with the counter reading -1. It should also check that deleting back to 8 characters restores the counter's original colour rather than leaving it red. The existing empty-name prompt must keep taking precedence over the length check.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the "nickname" extra, and a counter
- * shows how many of 8 characters remain. On completion a non-empty name is sent through
- * UserDao.editUser on a pooled thread. The handler then stores the returned nickname in
- * userSharePre and closes the screen, or shows an error.
+ * shows how many of 8 characters remain, turning red once the name is too long. On completion
+ * a non-empty name of at most 8 characters is sent through UserDao.editUser on a pooled
+ * thread; a longer name is refused with a prompt. The handler then stores the returned
+ * nickname in userSharePre and closes the screen, or shows an error.
  */
 package com.evvivo.h1h.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,12 @@
 	private EditText nameEdit;
 	private TextView remainText;
 	/**
+	 * Longest nickname the screen accepts; the counter shows how many characters remain.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 8;
+	// Counter colours from the layout, restored once the name fits again.
+	private ColorStateList remainDefaultColors;
+	/**
 	 * userRequest is rebuilt on each completion click and carries only the nickname; savedUser
 	 * holds the server result, null on failure.
 	 */
@@ -56,6 +65,7 @@
 		inputManager.toggleSoftInput(2, 1);
 		this.completeButton = (Button) this.findViewById(R.id.completeBtn);
 		this.remainText = (TextView) this.findViewById(R.id.remainTx);
+		this.remainDefaultColors = this.remainText.getTextColors();
 
 		this.backButton.setOnClickListener(this);
 		this.completeButton.setOnClickListener(this);
@@ -78,10 +88,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 8 minus the length, e.g. "abc" shows 5, and 10 characters
-				// would show -2.
-				int remain = 8 - Integer.valueOf(lastText.length());
+				// Remaining count is the limit minus the length, e.g. "abc" shows 5, and 10
+				// characters show -2; a negative count is drawn in red.
+				int remain = MAX_NICKNAME_LENGTH - Integer.valueOf(lastText.length());
 				remainText.setText("" + remain);
+				if (remain < 0) {
+					remainText.setTextColor(Color.RED);
+				} else {
+					remainText.setTextColor(remainDefaultColors);
+				}
 			}
 		});
 	}
@@ -103,14 +118,18 @@
 			break;
 		case R.id.completeBtn:
 			this.userRequest = new UserData();
-			// Empty input is blocked with a prompt and nothing is sent.
+			// Empty or over-long input is blocked with a prompt and nothing is sent.
 			if (nameEdit.getText().toString() != null
 					&& !nameEdit.getText().toString().equals("")) {
-				userRequest.nickname = nameEdit.getText().toString();
-				if (isNetworkConnected(this)) {
-					this.cachedThreadPool.execute(saveRunnable);
+				if (nameEdit.getText().length() > MAX_NICKNAME_LENGTH) {
+					showToast(this, "姓名不能超过" + MAX_NICKNAME_LENGTH + "个字");
 				} else {
-					toastMessageNoNet(this);
+					userRequest.nickname = nameEdit.getText().toString();
+					if (isNetworkConnected(this)) {
+						this.cachedThreadPool.execute(saveRunnable);
+					} else {
+						toastMessageNoNet(this);
+					}
 				}
 			} else {
 				showToast(this, "请先输入姓名");
